Most tests that need a saved game repeat the same two steps: write a player with Utilidades.guardaPartida into the default preferences, then start the menu. One of them already wraps this in its own private helper. Leaving out or misordering the save step silently starts the menu from whatever was stored before. The double back that saves and closes is also spelled out by hand in each test that needs it. Shared helpers should cover both: starting the menu from a given saved player, and leaving it with two backs. A test should check that a saved game survives leaving the menu and starting it again.

This class is the shared entry point for the menu tests. Besides its own cases, it offers static helpers: prefs, player, startMainMenu and returnFromSettings, which the other test classes call, and startMenu. The header comment sets out a rule for callers. A test that wants a particular saved game must first call Utilidades.guardaPartida with prefs(), and only then call startMainMenu, because the menu reads its player from the default shared preferences while it starts.

Nothing in the code enforces that rule; it exists only in the comment. startRestoresTheSavedPlayerOnTheMainMenu does the two steps by hand, with a blank line between them. Other classes do the same: some call Utilidades.guardaPartida with MainActivityTest.prefs() and then MainActivityTest.startMainMenu(), and one has a private mainMenu(jugador) that does exactly this pair. If a test gets the order wrong, or forgets the save, it does not fail at that point. The menu just restores whatever an earlier step left in the preferences, and the assertion that follows checks the wrong player. A helper that takes the player and does the save itself removes that trap.

I want two entry points, to match the two that exist. startMainMenuWith(saved) returns the activity, like startMainMenu. startMenuWith(saved) returns the ActivityController, like startMenu, for tests that later pause, stop and destroy the menu, as the music test does. startMenuWith saves with Utilidades.guardaPartida(saved, prefs()) and then simply returns startMenu(). That keeps the 5100 ms and 1500 ms idles, and the splash-then-follow sequence, in one place. startMainMenuWith is just startMenuWith(saved).get(), in the same way that startMainMenu is startMenu().get().

An alternative would be to give startMainMenu a player parameter. That would break every caller that starts the menu without choosing a save, and several classes do. A nullable argument would be no better, because it would hide the choice. New names leave startMainMenu and startMenu exactly as they are, so every existing call keeps compiling and behaving the same. Tests that still save by hand first also keep working, and the header comment should say so, not just point to the new helper.

The second repeated pattern is the exit. Two tests press back on the menu and check the result. twoBacksWithinTheDelaySaveAndClose checks that the first press shows "Pulsa atras otra vez", that the menu is not finishing yet, that an idle of 1600 ms lets the window run out, and that two presses in a row finish the menu and save. backStillExitsAfterASignInAttempt spells out the plain double back again. It checks the toast after the first press and isFinishing after the second, but not that the menu is still open in between.

A helper exitWithTwoBacks(main) should press back, assert the toast text "Pulsa atras otra vez", assert that the menu is not finishing, press back again, and assert that it is finishing. It returns Utilidades.recuperaPartida(prefs()), so the caller can inspect what the exit wrote. That return type is the same Datos_Jugador the existing test reads getName from.

Giving this check to backStillExitsAfterASignInAttempt makes that test slightly stricter, because it now also checks assertFalse(main.isFinishing()) after the first press. Nothing is dropped: the toast and the final isFinishing are still asserted.

I leave twoBacksWithinTheDelaySaveAndClose as it is. Its point is the timing window: a warning, an idle that expires the window, a second warning, then the closing press. Folding that into the helper would hide the part it exists to test.

For the new test, take a player with one star in world 1 (setEstrella_superada_nivel(3, true) on mundos[1]) and the name "Ana". Start the menu with startMainMenuWith. The estrellas TextView should read "1". The existing test relies on the menu summing stars across worlds: two stars in worlds 0 and 2 show as "2", so one star should show as "1".

The test then leaves with exitWithTwoBacks, and the returned save should carry "Ana". Next it calls plain startMainMenu, with no save by hand in between. The second menu should restore "Ana" and show "1" again. This pins down the whole restore loop: whatever the exit saves is what the next start reads. That is the guarantee the other classes rely on when they read results back with recuperaPartida.

Compare the two ways of writing it. Today the restore test needs two statements, the save and then startMainMenu(). With startMainMenuWith(saved) it is one statement, and the menu it returns shows the same "2" and the same "Ana" as before. For the exit, backStillExitsAfterASignInAttempt today runs four lines that end with isFinishing true. With exitWithTwoBacks(main) it runs one call that makes the same two presses and the same two checks, plus the one about isFinishing being false in between.

There are a few edge cases. Starting a second splash within one test leaves the first menu finishing but not destroyed. AppHost.launch probably builds a fresh activity each time, so the second menu reads the preferences again and gets no leftover state from the first. That is what the test wants to show. The helpers save through the same prefs() the class already exposes, so the preferences that get written are the ones the menu reads.

If a caller passes a player that genera_jugador already set up, as player() does, the save is a clean game. The helper adds no default of its own, so whatever the caller built is exactly what the menu restores.

Beyond these helpers and the new case, a few other things have to change. The header comment has to stop saying that a test saves before calling startMainMenu as the only way. It should describe startMainMenuWith, keep saving by hand as an allowed option, and mention the exit helper. startRestoresTheSavedPlayerOnTheMainMenu switches to the new helper, which exercises it with the same assertions. The other classes, including the one with its own mainMenu(jugador), can move to the shared helper later. I do not touch them here, and every call they make today still resolves to an unchanged method.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its splash and checks the main menu: the saved game it restores, the double
- * back press that saves and exits, and the music. A test saves a player with
- * Utilidades.guardaPartida into the default shared preferences before calling startMainMenu,
- * because the menu loads from there. Settings are faked by feeding the menu a result that carries
- * a "Player" extra, and the other test classes reuse these helpers.
+ * back press that saves and exits, and the music. A test that needs a saved game passes the player
+ * to startMainMenuWith (or startMenuWith), which writes it with Utilidades.guardaPartida into the
+ * default shared preferences before the splash starts, because the menu loads from there; saving
+ * by hand before calling startMainMenu still works. exitWithTwoBacks leaves the menu the way a
+ * user does and returns the game that the exit saved. Settings are faked by feeding the menu a
+ * result that carries a "Player" extra, and the other test classes reuse these helpers.
  */
 package apps.neo.poyectox.Activities;
 
@@ -78,20 +80,66 @@
         return menu;
     }
 
+    /**
+     * Saves the given player as the game in progress, then starts the menu as startMainMenu does,
+     * so the menu restores that player.
+     */
+    static MainActivity startMainMenuWith(Datos_Jugador saved) {
+        return startMenuWith(saved).get();
+    }
+
+    /**
+     * Saves the given player, then launches the splash and follows to the menu as startMenu does;
+     * the controller is returned for tests that also drive the menu's lifecycle.
+     */
+    static ActivityController<MainActivity> startMenuWith(Datos_Jugador saved) {
+        Utilidades.guardaPartida(saved, prefs());
+        return startMenu();
+    }
+
+    /**
+     * Presses back twice in a row on the menu: the first press only warns and leaves the menu
+     * open, the second saves and closes. Returns the game that the exit saved.
+     */
+    static Datos_Jugador exitWithTwoBacks(MainActivity main) {
+        main.onBackPressed();
+        assertEquals("Pulsa atras otra vez", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        return Utilidades.recuperaPartida(prefs());
+    }
+
     @Test
     public void startRestoresTheSavedPlayerOnTheMainMenu() {
         Datos_Jugador saved = player();
         saved.mundos[0].setEstrella_superada_nivel(1, true);
         saved.mundos[2].setEstrella_superada_nivel(4, true);
         saved.setName("Ana");
-        Utilidades.guardaPartida(saved, prefs());
-
-        MainActivity main = startMainMenu();
+
+        MainActivity main = startMainMenuWith(saved);
 
         // Two levels, in worlds 0 and 2, have their star, and the menu sums stars across worlds
         // into "2".
         assertEquals("2", ((TextView) main.findViewById(R.id.estrellas)).getText().toString());
         assertEquals("Ana", main.Jugador.getName());
+    }
+
+    @Test
+    public void aSavedGameSurvivesLeavingAndRestartingTheMenu() {
+        Datos_Jugador saved = player();
+        saved.mundos[1].setEstrella_superada_nivel(3, true);
+        saved.setName("Ana");
+
+        MainActivity first = startMainMenuWith(saved);
+        assertEquals("1", ((TextView) first.findViewById(R.id.estrellas)).getText().toString());
+        // Leaving with two backs writes the restored game back to the preferences.
+        assertEquals("Ana", exitWithTwoBacks(first).getName());
+
+        // Nothing is saved by hand before this start, so the menu restores what the exit wrote.
+        MainActivity second = startMainMenu();
+        assertEquals("Ana", second.Jugador.getName());
+        assertEquals("1", ((TextView) second.findViewById(R.id.estrellas)).getText().toString());
     }
 
     @Test
@@ -124,10 +172,7 @@
         // A sign-in cancelled with back must not change how the menu's back behaves.
         AppHost.returnResult(signIn, main);
 
-        main.onBackPressed();
-        assertEquals("Pulsa atras otra vez", ShadowToast.getTextOfLatestToast());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        exitWithTwoBacks(main);
     }
 
     @Test
